When the device's clock or date changes, the receiver only makes sure the check service is alive, so a notification that is due under the new time waits for some later check. Clock, date and time zone changes should each lead to an immediate check for due notifications, provided notifications are enabled. Other system broadcasts should behave as they do now.

ACTION_TIME_CHANGED and ACTION_DATE_CHANGED currently sit in the same case group as ACTION_BATTERY_CHANGED, ACTION_POWER_DISCONNECTED and ACTION_CLOSE_SYSTEM_DIALOGS. That group does two things: it starts the check service if ServiceStateChecker says it is not running and notifications are enabled, then it calls clearSavedData. For a battery or dialog broadcast that is enough, since those are just convenient moments to revive the service. A clock change is different, because it can alter which notifications are due, and nothing in this branch looks at that. The group also carries no label for a time zone change, which moves local time just as surely.

Take ACTION_DATE_CHANGED arriving while the service is running and notifications are enabled. Today the condition on isServiceRunning is false, so the only work done is clearSavedData, and the new date has no effect until something else triggers a check. With the change, the same broadcast runs clearSavedData and then NotifyChecker.getInstance().check(context). If the service is stopped instead, it is started first, as now, and the check follows. ACTION_BATTERY_CHANGED in either state gives exactly what it gives today.

I want the three clock actions in their own case rather than an extra condition on the action inside the shared body. The shared body serves broadcasts that can arrive very often, and a separate case makes it plain that they never trigger a check. Both cases still need the restart-if-stopped step, so that moves unchanged into a private helper, including its own enabled test before startCheckService. Relying on the service restart alone would not do, because a service that is already running is deliberately left untouched.

Order matters within the new case. Saved data is pruned before the check, so the check does not work from data that clearSavedData would have removed. The enabled state is read again just before checking, so a user who has turned notifications off gets no check from a clock change. The system can also send ACTION_TIME_CHANGED when it corrects the time automatically, so checks may happen a little more often than manual changes suggest. I expect check to cope with being called repeatedly, probably by remembering what it has shown, but that has to be confirmed, especially when a freshly started service may do its own check at nearly the same moment.

The time zone label only helps if the receiver is registered for that action, so the intent filter still has to be checked. Tests should send each of the three actions with notifications enabled and expect one direct check after the pruning, with the service both running and stopped. With notifications disabled they should expect neither a check nor a service start. One more case should send ACTION_BATTERY_CHANGED and confirm that no check results.

@@ -26,6 +26,20 @@
         NotifyStateUtil.init();
         if (NotifyStateUtil.isEnabled(context)) {
             context.startService(new Intent(context.getApplicationContext(), LocalNotifyCheckService.class));
+        }
+    }
+
+    /**
+     * Starts the check service if it is not running and notifications are enabled.
+     */
+    private static void restartCheckServiceIfStopped(Context context) {
+        // The running check skips startService calls while the service is alive;
+        // enabled state is then checked again inside startCheckService.
+        if (!ServiceStateChecker.getInstance().isServiceRunning(context)) {
+            NotifyStateUtil.init();
+            if (NotifyStateUtil.isEnabled(context)) {
+                startCheckService(context);
+            }
         }
     }
 
@@ -73,19 +87,22 @@
                 case Intent.ACTION_MEDIA_UNMOUNTED:
                 case Intent.ACTION_BATTERY_CHANGED:
                 case Intent.ACTION_POWER_DISCONNECTED:
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
+                    restartCheckServiceIfStopped(context);
+                    clearSavedData(context);
+                }
+                break;
+                // A clock change can alter which notifications are due, so besides reviving the
+                // service these actions run a check at once, after saved data has been pruned.
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
-                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
-                    // The running check skips startService calls while the service is alive;
-                    // enabled state is then checked again inside startCheckService.
-                    if (!ServiceStateChecker.getInstance().isServiceRunning(context)) {
-                        NotifyStateUtil.init();
-                        if (NotifyStateUtil.isEnabled(context)) {
-                            startCheckService(context);
-                        }
+                case Intent.ACTION_TIMEZONE_CHANGED: {
+                    restartCheckServiceIfStopped(context);
+                    clearSavedData(context);
+                    NotifyStateUtil.init();
+                    if (NotifyStateUtil.isEnabled(context)) {
+                        NotifyChecker.getInstance().check(context);
                     }
-
-                    clearSavedData(context);
                 }
                 break;
                 // This restart action starts the core service directly, not the check service, and
